The dialog shown after a permission is refused names the groups of every permission the caller passes in, including the ones the user has already granted. Someone who allowed the camera but refused the microphone is told that both are needed, which is misleading and makes it harder to find the right switch in settings. The dialog should name only the groups that are still missing when it opens. If that leaves nothing to name, it should keep today's wording rather than show a sentence with a gap. Buttons, request codes and the method's signature stay as they are.

showPermissionDeniedDialog takes the permissions array from its caller and hands it unchanged to permissionGroupLabels, then formats the result into permission_denied_desc. Nothing on that path asks which of the permissions are actually refused. The text is therefore right only when every group it names has at least one missing entry, as is the case when the caller has filtered the array beforehand. The method's own description promises the groups of the denied permissions, so the present behaviour falls short of what it claims.

Take recordPermissions, which holds the camera and the microphone, with the camera granted and the microphone refused. Today the whole array goes to permissionGroupLabels and the sentence names both the camera and the microphone. With the array narrowed first, only the microphone entry reaches permissionGroupLabels and only that label appears. If both are refused, the narrowed array has the same two entries in the same order, so the sentence reads as it does now.

I could leave the narrowing to each caller, but that repeats the same loop wherever the dialog is opened and is easy to forget. ReportAndAppealActivity, for one, passes an array named permissions along with request code 291; whether that array is already filtered still has to be checked. Doing it inside the dialog is right in both cases, because filtering a list that holds only refused permissions changes nothing. It also leaves the signature alone, so existing calls compile as before.

I also don't want to put the filter into permissionGroupLabels. StartClickListener calls that method directly with its own permissions, and its job is to label whatever it is given. Making it depend on the current grant state would silently change the text there. A small private method that returns the missing entries in input order, used only by the dialog, keeps the effect where it is wanted. It builds a new array, which matters because arrays such as recordPermissions are shared and must not be written to.

The trap here is hasPermission, whose name says the opposite of its result: it ends with return !granted, so true means the permission is not granted. The filter must keep an entry when the call returns true, and I want a remark beside the condition so that nobody later "corrects" it. A check that throws is treated as granted by that method, so such an entry drops out of the list. I accept that, since the launch helpers probably rely on the same reading, and a second rule just for this dialog would be confusing.

Narrowing brings one new risk, an empty list of labels. It happens when everything has been granted by the time the dialog opens, or when the only check that matters fails and counts as granted. It probably also happens when the one missing permission is of a kind permissionGroupLabels has no label for, while a granted one beside it does have a label. Formatting an empty string would leave a hole in the sentence, so in that case I fall back to the labels of the full array. That is exactly today's text. Testing the label string rather than the array length covers all of these cases with one condition.

The rest of the dialog needs no change. The setting button still opens the app settings with the same requestCode, and the click handlers don't use the labels at all. The grant state is read once, as the text is built, so if a caller opens the dialog again after a trip to settings, the text reflects whatever was granted there. The class overview and the method's description should both say that the text covers what is still missing, including the fallback, because the present wording would otherwise describe the old rule.

A test should set the grant state and read the text of permission_desc. With the camera granted and the microphone refused, it should find the microphone label and not the camera label. With both refused, it should find both, in input order. With both granted, it should find the same two labels through the fallback. I would also check that the array passed in is unchanged afterwards, and that the text from permissionGroupLabels called directly does not depend on what is granted.

@@ -6,8 +6,8 @@
  * hasAnyPermission return true for a permission that is not granted, and the two launch helpers
  * use them to decide whether to wrap the target intent in a PermissionsActivity intent that
  * carries the permissions, the target and the required flags. When permissions stay denied,
- * showPermissionDeniedDialog names their groups through permissionGroupLabels and offers settings,
- * retry or cancel, reusing the caller's request code.
+ * showPermissionDeniedDialog narrows them to the ones still missing, names their groups through
+ * permissionGroupLabels and offers settings, retry or cancel, reusing the caller's request code.
  */
 package com.app.util;
 
@@ -207,6 +207,24 @@
       return !granted;
    }
 
+   /**
+    * Returns the permissions that are not granted at the time of the call, in input order and in a
+    * new array, so the shared arrays are never written to; empty when nothing is missing.
+    */
+   private static String[] missingPermissions(String[] permissions) {
+      ArrayList<String> missing = new ArrayList<String>();
+
+      for(int index = 0; index < permissions.length; ++index) {
+         // hasPermission is true for a permission that is not granted, so true keeps the entry; a
+         // permission whose check fails counts as granted and is left out.
+         if(hasPermission(permissions[index])) {
+            missing.add(permissions[index]);
+         }
+      }
+
+      return missing.toArray(new String[0]);
+   }
+
    public static boolean isNotificationEnabled() {
       try {
          // Any exception reads as notifications being off.
@@ -400,9 +418,11 @@
    }
 
    /**
-    * Shows a modal dialog that names the groups of the denied permissions and offers three
-    * buttons, each of which dismisses the dialog first; requestCode is passed to both the settings
-    * and the retry paths.
+    * Shows a modal dialog that names the groups of the given permissions that are still missing and
+    * offers three buttons, each of which dismisses the dialog first; requestCode is passed to both
+    * the settings and the retry paths. Callers may pass the full list they asked for: granted
+    * entries are left out of the text, unless that would leave no group to name, in which case all
+    * the given permissions are named.
     */
    public static void showPermissionDeniedDialog(Activity activity, String[] permissions, boolean keepActivityOnCancel, int requestCode) {
       ManagedDialog dialog = new ManagedDialog(activity, R.style.PhoneEmailDialog);
@@ -426,9 +446,16 @@
       dialog.findViewById(R.id.permission_btn_layout);
       LMTextView cancelButton = (LMTextView)dialog.findViewById(R.id.permission_btn_cancel);
       LMTextView retryButton = (LMTextView)dialog.findViewById(R.id.permission_btn_retry);
-      // The permission_denied_desc text is formatted with the joined group labels, for example the
-      // camera and microphone labels for recordPermissions.
-      descView.setAppText(ResourceManager.getInstance().formatString(R.string.permission_denied_desc, permissionGroupLabels(permissions)));
+      // The permission_denied_desc text is formatted with the joined labels of the missing groups,
+      // for example only the microphone label for recordPermissions when the camera is granted.
+      String groupLabels = permissionGroupLabels(missingPermissions(permissions));
+      // Nothing missing any more, or nothing missing that has a label: name the whole list rather
+      // than show a sentence with a gap.
+      if(groupLabels.isEmpty()) {
+         groupLabels = permissionGroupLabels(permissions);
+      }
+
+      descView.setAppText(ResourceManager.getInstance().formatString(R.string.permission_denied_desc, groupLabels));
       settingButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
             dialog.dismiss();
